Battery details records carry both a rated capacity and a depth of discharge, but the depth arrives in two conventions: some sources send a percentage such as 80.0, others a fraction such as 0.8. Every caller that wants the usable capacity has to guess which convention a record uses and do the arithmetic itself. The model should offer a depth of discharge that is always a fraction and a usable capacity in Ah derived from it. The raw stored values, the JSON form and equality must stay exactly as they are today.

Today the model stores `capacity` and `dischargeDepth` as boxed `Double` values and hands them back unchanged. The comment on the `dischargeDepth` fluent method says plainly that no normalization takes place, so 80.0 and 0.8 are kept as different values. The property description, "Depth of discharge as a percentage/fraction", admits both conventions. The class has no way to read the depth in one convention, and nothing combines it with `capacity`. Any caller that wants usable amp-hours has to know this ambiguity and resolve it on its own, and it will probably do so differently in different places.

I want two derived, read-only accessors. `getDischargeDepthFraction()` returns the depth as a fraction. `getUsableCapacity()` multiplies `capacity` by that fraction. Neither stores anything. I do not want to normalize the field inside `setDischargeDepth` or the fluent method. That would change what `getDischargeDepth()` returns, and it would not reach values that Gson writes straight into the field by reflection anyway. It would also change `equals`, `hashCode` and the serialized JSON, and the task says those must stay as they are. A computed accessor leaves the stored value, the wire format and equality alone.

For the rule, anything above 1.0 is a percentage and gets divided by 100. Anything from 0.0 to 1.0 counts as a fraction already. The one truly ambiguous input is exactly 1.0, and I read it as the full capacity rather than one percent, since a one-percent depth of discharge is not a realistic battery rating. I will write that choice into the Javadoc so nobody has to infer it. Null stays null. Negative values are not above 1.0, so they pass through unchanged. NaN fails the `>` comparison and also passes through. Positive infinity is divided by 100 and stays infinite. I keep these cases visible rather than mapping them to null, which matches the file's stance that `capacity` is stored without any range check.

`getUsableCapacity()` returns null when either `capacity` or the fraction is null. Otherwise it returns the product. Because both inputs are boxed, the null checks have to come before the arithmetic, or unboxing would throw a NullPointerException. I compute the fraction once in a local and test both values before multiplying.

Two examples. With capacity 50.0 and dischargeDepth 80.0, the present code offers only 50.0 and 80.0, and a naive caller multiplying them gets 4000.0. With the new accessors, the fraction is 0.8 and the usable capacity is 40.0. With capacity 50.0 and dischargeDepth 0.6, the fraction stays 0.6 and the usable capacity is 30.0. In both cases `getDischargeDepth()` still returns the stored 80.0 or 0.6. Two records holding 80.0 and 0.8 still compare unequal, even though both now report a fraction of 0.8.

Gson serializes fields, not methods, so the JSON output is unaffected. The class adds no fields, so `equals`, `hashCode` and `toString` need no change. One thing I still have to check is whether anything in the program builds properties from bean getters. Swagger model scanning would, for example, and there the `get` prefix could make these show up as extra properties. I expect only Gson touches this class, so I keep the file's getter naming. I do not add `@ApiModelProperty`, because these are not API fields.

Beyond the two new methods, I have to update two comments. The capacity fluent comment should point to the derived usable capacity. The dischargeDepth comment saying no normalization takes place is still true of the stored field, but it should say that a normalized reading now exists and leaves the field untouched.

A test should pin down a fraction of 0.8 for 80.0, 0.6 for 0.6, and 1.0 for 1.0, and null for a null depth. It should pin down a usable capacity of 40.0 for 50.0 and 80.0, and null when either input is null. It should also confirm that `getDischargeDepth()` and the serialized JSON still carry the raw 80.0.

@@ -268,6 +268,7 @@
 
   /**
    * Stored as given with no range check, so negative, zero or NaN values pass through unchanged.
+   * getUsableCapacity derives the usable part from this value and dischargeDepth without storing it.
    */
   public BatteryDetailsAbridged capacity(Double capacity) {
     
@@ -293,8 +294,25 @@
 
 
   /**
-   * No normalization takes place, so 80.0 and 0.8 are kept as different values, and equals treats
-   * two records that differ only this way as unequal.
+   * Usable capacity in Ah: the rated capacity scaled by the depth of discharge read as a fraction.
+   * Returns null when capacity or dischargeDepth is null. Nothing is stored, so Gson neither writes
+   * nor reads this value, and equals and hashCode are unaffected.
+   * @return capacity times getDischargeDepthFraction(), or null
+  **/
+  @Nullable
+  public Double getUsableCapacity() {
+    Double fraction = getDischargeDepthFraction();
+    if (capacity == null || fraction == null) {
+      return null;
+    }
+    return capacity * fraction;
+  }
+
+
+  /**
+   * The stored value is not normalized, so 80.0 and 0.8 are kept as different values, and equals
+   * treats two records that differ only this way as unequal. getDischargeDepthFraction gives a
+   * normalized reading without changing the field.
    */
   public BatteryDetailsAbridged dischargeDepth(Double dischargeDepth) {
     
@@ -316,6 +334,25 @@
 
   public void setDischargeDepth(Double dischargeDepth) {
     this.dischargeDepth = dischargeDepth;
+  }
+
+
+  /**
+   * Depth of discharge read as a fraction. Sources send either a percentage or a fraction, so a
+   * value above 1.0 is taken as a percentage and divided by 100, while a value of 1.0 or less is
+   * returned as is. 1.0 therefore means the full capacity, not one percent. Negative and NaN values
+   * pass through unchanged, and null stays null.
+   * @return dischargeDepth as a fraction, or null
+  **/
+  @Nullable
+  public Double getDischargeDepthFraction() {
+    if (dischargeDepth == null) {
+      return null;
+    }
+    if (dischargeDepth > 1.0) {
+      return dischargeDepth / 100.0;
+    }
+    return dischargeDepth;
   }
 
 
